Writing a menu state record to bytes is far harder to follow than it needs to be. Every boolean and presence byte goes through a fresh one-element array and three statements, so the order of the twenty fields, which has to match the reading side, is buried in boilerplate, and each write creates at least twenty throwaway arrays. Make the writing side short enough that the field order can be checked at a glance, and stop allocating for single bytes. The bytes produced must stay exactly the same, in every combination of present and absent fields.

The write method turns a MenuState into a flat run of bytes. Sixteen of the twenty fields are plain booleans and four are optional: radio, pin, share and folder. The class comment says the important thing about this layout, namely that write and read must visit the fields in the same order. Nothing in the bytes names a field, so a swap of two booleans would not fail; it would silently turn one menu entry into another.

That makes the order of the calls the one thing a maintainer has to be able to verify, and the present code hides it. Each boolean takes three statements: allocate a byte array of length one, store the converted flag in slot zero, put slot zero into the buffer. The field name sits in the middle of the second statement. Five booleans in a row, from addToPlaylist to editMetadata, fill fifteen lines in which only five words carry information.

The optional fields are worse. Each has an if and an else that differ only in whether a 0 or a 1 is stored, with the same array dance in both arms, and the value itself follows at the end of the else arm. The share dialog repeats this one level deeper, where its explanatory comment has ended up between storing the presence byte and putting it.

The arrays serve no purpose at all. ByteBuffer.put accepts a single byte, and that is the overload already called, since bs[0] is a byte. With every optional field absent, the method allocates twenty arrays to write twenty bytes. With folder set and a share dialog present there are three more: the folder value, the dialog's presence and downloadable. The cost is small for one record, but it buys nothing, and it is the reason every step needs three statements.

I want two small private helpers. One, writeBoolean, puts 1 for true and 0 for false. The other, writePresence, puts the presence byte of an optional field and returns whether the field is there, so the caller can write the value under that condition. With them, every plain boolean becomes one call that starts with its field name, and every optional becomes one if with no else arm.

The smaller step would be to keep the structure and write the cast and the ternary directly inside each put. That removes the arrays, but it repeats the conversion at every field and leaves the duplicated presence arms in place. Reusing a single array across the method would cut the allocations too, yet it keeps two of the three statements that obscure the order. Neither deals with the main complaint.

At the other end, I could describe the fields in a table and drive the writing from it. That seems too much for one record with a fixed layout. The nested share record and the nullable folder would each need special handling, and the straight sequence of calls is easier to compare with a straight sequence of reads. I also keep the helpers private to this class, because nothing in this need calls for a wider contract.

The return value of writePresence deserves a thought, because a method that both writes and answers a question can surprise. The alternative is to call writeBoolean with a null comparison and then test for null again, which states the same condition twice and lets the two drift apart. Returning the flag that was just written ties the value bytes to the presence byte, which is exactly the rule of the format. A comment on the helper says so.

Take a record with play true, radio null, addToPlaylist true and the next four booleans false. Today the method puts 1 for play, takes the null arm and puts 0 for radio, then puts 1, 0, 0, 0, 0. With the helpers, writeBoolean puts 1, writePresence puts 0 and returns false so that the radio value is skipped, and the five calls put 1, 0, 0, 0, 0. Seven bytes, the same in both cases, but seven arrays fewer.

The folder field is the case most easily broken, since it has three states. For Boolean.FALSE the present code puts 1 for presence and then 0 for the value; for null it puts a single 0. In the new form writePresence tests the reference and not the truth of the Boolean, so FALSE still gives 1 and then 0, and null still gives just 0. The unboxing stays inside the branch, so a null folder is never unboxed.

The share record keeps its nesting. After its presence byte, VariantConverter3 still writes the kind, and then the dialog follows. A dialog with downloadable true gives 1 and 1, one with downloadable false gives 1 and 0, and a missing dialog gives a single 0, just as now. The calls that write radio, pin and the share kind stay where they are and receive the same arguments.

Failure behaviour does not move either. The getClass call still rejects a null record before anything is put. If the buffer is too small, the put that overflows is the same one as before, with the same bytes already written ahead of it, because every put still handles one byte in the same sequence. The callers I know of in the library handle, the album view model and the favourite button go through lift and cast the result to MenuState, so the method's inner shape does not reach them.

The class comment is worth extending along with this. It already gives the rule about equal order; it can now add that each plain boolean is one call on both sides, which tells the next person how to check a new field. I leave the size calculation alone, because the number of bytes per field does not change.

A test should pin the exact bytes and not only a round trip, since a round trip would pass if both directions were wrong in the same way. A record with all optionals absent and all flags false should give twenty zero bytes. Setting one boolean at a time should then turn exactly one of them into 1, at index 0 for play, 2 for addToPlaylist, 13 for addCurrent and 19 for deletePermanently. Further cases should cover folder as null, false and true, and share with no dialog and with both values of downloadable.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MenuState record into bytes and back for the native side. Each boolean takes one
  * byte, and each optional field takes a presence byte (0 when absent) followed by its value, so
- * write and read must visit the twenty fields in the same order. serializedSize mirrors that walk
+ * write and read must visit the twenty fields in the same order. Each plain boolean is one call in
+ * both, so the two walks can be compared line by line. serializedSize mirrors that walk
  * to give the buffer capacity. The share record is written through VariantConverter3 but read
  * through TaggedValueConverter, so those two must agree on its layout.
  */
@@ -71,124 +72,53 @@
     public final void write(Object obj, ByteBuffer buf) {
         MenuState value = (MenuState) obj;
         value.getClass();
-        byte[] bs = new byte[1];
-        bs[0] = (byte)(value.play ? 1 : 0);
-        buf.put(bs[0]);
+        writeBoolean(value.play, buf);
         ItemId radio = value.radio;
-        if (radio == null) {
-            bs = new byte[1];
-            bs[0] = 0;
-            buf.put(bs[0]);
-        } else {
-            bs = new byte[1];
-            bs[0] = 1;
-            buf.put(bs[0]);
+        if (writePresence(radio, buf)) {
             // The value bytes follow the presence byte only when radio is set.
             ValueConverter.writeValue(radio, buf);
         }
 
-        bs = new byte[1];
-        bs[0] = (byte)(value.addToPlaylist ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.createPlaylist ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.favorite ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.rating ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.editMetadata ? 1 : 0);
-        buf.put(bs[0]);
+        writeBoolean(value.addToPlaylist, buf);
+        writeBoolean(value.createPlaylist, buf);
+        writeBoolean(value.favorite, buf);
+        writeBoolean(value.rating, buf);
+        writeBoolean(value.editMetadata, buf);
         OptionalRecordA pin = value.pin;
-        if (pin == null) {
-            bs = new byte[1];
-            bs[0] = 0;
-            buf.put(bs[0]);
-        } else {
-            bs = new byte[1];
-            bs[0] = 1;
-            buf.put(bs[0]);
+        if (writePresence(pin, buf)) {
             // pin is written by ErrorConverter and read back by ErrorConverter.readError, so both
             // must use the same layout.
             ErrorConverter.writeError(pin, buf);
         }
 
-        bs = new byte[1];
-        bs[0] = (byte)(value.pinned ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.goTo ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.download ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.removeDownload ? 1 : 0);
-        buf.put(bs[0]);
+        writeBoolean(value.pinned, buf);
+        writeBoolean(value.goTo, buf);
+        writeBoolean(value.download, buf);
+        writeBoolean(value.removeDownload, buf);
         Extra share = value.share;
-        if (share == null) {
-            bs = new byte[1];
-            bs[0] = 0;
-            buf.put(bs[0]);
-        } else {
-            bs = new byte[1];
-            bs[0] = 1;
-            buf.put(bs[0]);
+        if (writePresence(share, buf)) {
             VariantConverter3.writeVariant(share.kind, buf);
             ShareDialogState shareDialog = share.shareDialog;
-            if (shareDialog == null) {
-                bs = new byte[1];
-                bs[0] = 0;
-                buf.put(bs[0]);
-            } else {
-                bs = new byte[1];
-                bs[0] = 1;
+            if (writePresence(shareDialog, buf)) {
                 // A present dialog takes two bytes: presence, then downloadable.
-                buf.put(bs[0]);
-                bs = new byte[1];
-                bs[0] = (byte)(shareDialog.downloadable ? 1 : 0);
-                buf.put(bs[0]);
+                writeBoolean(shareDialog.downloadable, buf);
             }
 
         }
 
-        bs = new byte[1];
-        bs[0] = (byte)(value.addCurrent ? 1 : 0);
-        buf.put(bs[0]);
+        writeBoolean(value.addCurrent, buf);
         Boolean folder = value.folder;
-        if (folder == null) {
-            bs = new byte[1];
-            bs[0] = 0;
-            buf.put(bs[0]);
-        } else {
-            bs = new byte[1];
-            bs[0] = 1;
-            buf.put(bs[0]);
+        if (writePresence(folder, buf)) {
             // folder is a nullable Boolean, so it needs both a presence byte and a value byte to
             // keep its three states.
-            bs = new byte[1];
-            bs[0] = (byte)(folder.booleanValue() ? 1 : 0);
-            buf.put(bs[0]);
-        }
-
-        bs = new byte[1];
-        bs[0] = (byte)(value.export ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.edit ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.removeUnavailable ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.delete ? 1 : 0);
-        buf.put(bs[0]);
-        bs = new byte[1];
-        bs[0] = (byte)(value.deletePermanently ? 1 : 0);
-        buf.put(bs[0]);
+            writeBoolean(folder.booleanValue(), buf);
+        }
+
+        writeBoolean(value.export, buf);
+        writeBoolean(value.edit, buf);
+        writeBoolean(value.removeUnavailable, buf);
+        writeBoolean(value.delete, buf);
+        writeBoolean(value.deletePermanently, buf);
     }
 
     @Override
@@ -256,4 +186,18 @@
 
         return value;
     }
+
+    // Puts a single byte: 1 for true, 0 for false.
+    private static void writeBoolean(boolean flag, ByteBuffer buf) {
+        buf.put((byte)(flag ? 1 : 0));
+    }
+
+    // Puts the presence byte of an optional field, 0 when absent and 1 when present. The caller
+    // writes the value bytes only when this returns true, since read takes them only after a
+    // nonzero presence byte.
+    private static boolean writePresence(Object field, ByteBuffer buf) {
+        boolean present = field != null;
+        writeBoolean(present, buf);
+        return present;
+    }
 }
